Repainting the deposits table does more work per cell than it needs to. For every cell, the background colour code reads the column count, divides by it, fetches the table input and compares the element with the first deposit, although the row changes only once per full row of cells. The bank operation column also reads the same id up to three times to produce one text. Scrolling a long list repeats all of this constantly. Please cut this per-cell work while keeping every colour and every text exactly as they are today.

getBackground runs for each cell that gets painted, so whatever it does is multiplied by rows and columns on every scroll or refresh. At present each call reads the total column count from the descriptor, divides compteur by it, and flips the colour only if the result exceeds modulo. It then casts the viewer input to a list, takes the first record and calls equals on the element. Most of those calls reach the same answer as the cell before.

The division is wasted because compteur grows by one per call. The quotient can only change when compteur reaches the next multiple of the column count, so it is enough to remember that multiple and compare against it. I keep the boundary in a static field beside compteur and modulo, since those two are shared by all instances and the boundary only makes sense together with them. The constructor sets both counters to zero, so it has to clear the boundary too; otherwise a new table would inherit a distant boundary from an earlier one and stay on one colour for many rows.

I considered reading the column count once in the constructor and rejected it. The provider is created from the column descriptor with the result of its init call, and I do not want to rely on the count being settled at that moment. A boundary of zero makes the first painted cell read it, and each row start reads it again. The only assumption left is that the count does not change in the middle of a row, which is probably safe for an open table but worth checking in the descriptor.

The comparison with the first record has one possible effect: setting old to blue. When old is already blue, the outcome cannot matter, so the input lookup and the equals call can be skipped. When old is white or null, the comparison has to stay on every cell, not just at row starts. A partial repaint can leave compteur out of step with the real rows, and the first record may then turn up halfway through a counted row, where it must still force blue. Remembering the last element compared would save more, but it would go stale if the list were reordered.

Take 9 columns and a fresh table with old at null. Today the first 18 cells cost 18 count reads, 18 divisions and 18 comparisons. With the boundary, cell 0 gives row 0, sets the boundary to 9, and its comparison turns old blue; cells 1 to 8 do neither job. Cell 9 gives row 1, which exceeds 0, so old flips to white and the boundary moves to 18. Cells 9 to 17 still compare, because old is white. That makes 2 divisions and 10 comparisons, with nine blue cells followed by nine white ones, as before.

The bank operation text is a smaller saving of the same sort. An id of 57 is read three times today, twice for the tests against 1 and -2 and once for printing; holding it in a local long reads it once and still gives "57". Ids 1 and -2 still give "--".

One difference exists at the margin. With an empty or missing input, getBackground currently fails on every call, whereas it will return blue without looking at the input if old is already blue. A viewer should have no element to paint in that state, so I accept this. The counters are also protected, so any subclass that resets them itself would need checking, as the boundary would not follow. The existing comment says the first flip from null yields blue, but the expression yields white, so I correct that while rewriting it.

A test should paint several full rows and check the alternation, then paint part of a white row followed by the first record and expect blue. It should also build a second provider after many cells and confirm that counting restarts, and cover ids 1, -2 and an ordinary one.

@@ -38,12 +38,18 @@
 	 */
 	protected static int compteur = 0;
 	protected static int modulo = 0;
+	/**
+	 * nextRow is the value of compteur at which the next row starts. It is static like compteur
+	 * and modulo, because it only makes sense together with them. Zero means that the boundary
+	 * is not known yet, so the next cell painted works it out.
+	 */
+	private static int nextRow = 0;
 
 	public DepositsCellLabelProvider(TableViewer pTableViewer, IColumnDescriptor pColumnDescriptor) {
 		super(pTableViewer, pColumnDescriptor);
 		compteur = 0;
 		modulo = 0;
-
+		nextRow = 0;
 	}
 
 	/*
@@ -79,7 +85,8 @@
 			}
 		case BANK_OP_ID:
 			// Operation ids 1 and -2 are shown as "--"; any other id is printed as its number.
-			return (gDeposit.getBankOperationId() == 1l || gDeposit.getBankOperationId() == -2l) ? "--"	:String.valueOf(gDeposit.getBankOperationId());
+			long bankOperationId = gDeposit.getBankOperationId();
+			return (bankOperationId == 1l || bankOperationId == -2l) ? "--" : String.valueOf(bankOperationId);
 		case PMODE:
 			try {
 				return gDeposit.getLuPaymentMode().getName();
@@ -122,23 +129,29 @@
 	protected Color getBackground(Object element) {
 
 		// alternate the colour each time a full row of cells has been painted
-		int tmpModulo = compteur
-				/ (getColumnDescriptor().getTotalColumn());
-		// compteur divided by the total column count gives the row index. With 9 columns, cells 0
-		// to 8 give 0, and cell 9 gives 1, which exceeds modulo 0, so modulo becomes 1 and the
-		// colour flips. Starting from null, the first flip yields blue, since null is not white.
-		if (tmpModulo > modulo) {
-			modulo = tmpModulo;
-			old = (old == white) ? blue : white;
+		// compteur divided by the total column count gives the row index, which can only change
+		// when compteur reaches nextRow. With 9 columns, cell 0 gives 0 and sets nextRow to 9;
+		// cell 9 gives 1, which exceeds modulo 0, so modulo becomes 1, the colour flips and
+		// nextRow moves to 18. Starting from null, the first flip yields white.
+		if (compteur >= nextRow) {
+			int totalColumn = getColumnDescriptor().getTotalColumn();
+			int tmpModulo = compteur / totalColumn;
+			if (tmpModulo > modulo) {
+				modulo = tmpModulo;
+				old = (old == white) ? blue : white;
+			}
+			nextRow = (tmpModulo + 1) * totalColumn;
 		}
 
-		// get(0) needs a non-empty List input; painting the first record forces blue so the table
-		// starts on that colour.
-		List<OmGroupDepositClient > records = (List<OmGroupDepositClient >) (tableViewer.getInput());
-		OmGroupDepositClient firstRecord = records.get(0);
-        if (element.equals(firstRecord)) {
-             old = blue;
-        }
+		// painting the first record forces blue so the table starts on that colour. If old is
+		// blue already the comparison could change nothing, so it is skipped; otherwise get(0)
+		// needs a non-empty List input.
+		if (old != blue) {
+			List<OmGroupDepositClient > records = (List<OmGroupDepositClient >) (tableViewer.getInput());
+			if (element.equals(records.get(0))) {
+				old = blue;
+			}
+		}
         
 		compteur++;
 		return old;
